Tapping a bottom-sheet row by its text can hit the wrong row. The lookup matches any row whose text merely contains the requested words, ignoring case, and it silently takes the first one. A sheet that has both "美式英语" and "英语" gets the wrong one tapped. The tap should go to the row that reads exactly the requested text. When the choice is still ambiguous, the test should fail clearly instead of guessing.

tapSheetItem waits until find returns a row, then clicks it. find walks the laid-out children of the RecyclerView behind listId and asks each row for findViewsWithText with FIND_VIEWS_WITH_TEXT. That platform call matches any view whose text contains the searched string, ignoring case. So find returns the first row that contains the text anywhere. A test that asks for "英语" in a sheet listing "美式英语" above "英语" gets the first row tapped. It then goes on to check a toast or result for the wrong choice. The failure, if any, shows up far from its cause.

I don't want to replace findViewsWithText with my own full traversal. It already handles nested layouts inside a row, and it is what the helper relies on to find text at all. Instead I keep it as the coarse filter. Then I look at the views it returned, and a row counts as exact when one of them is a TextView whose text equals the requested text exactly, using text.contentEquals(tv.getText()). find now returns the rows it matched. If any are exact, it returns only those. Otherwise it returns every row that merely contains the text. That way existing calls such as tapping "英语" or "重命名" still work when the label is unique. A label with surrounding decoration still works too, as long as only one row carries it.

tapSheetItem waits until that list is non-empty. Then it asserts that it holds exactly one row before clicking, with a message that names the text. I keep the ambiguity check out of find itself. find runs inside TestBackend.await's predicate, and throwing from there would depend on how await treats exceptions, which I'd rather not rely on. When the list view is missing or is not a RecyclerView, find returns an empty list, so the wait behaves as before. The doc comment on tapSheetItem has to describe the new rule. The change needs imports for TextView and List.

Some example cases:
- A sheet with "中文" and "英语", asked for "英语": the old and the new helper both tap the second row.
- "美式英语" then "英语": the old helper taps "美式英语"; the new one taps "英语", the only exact match.
- "美式英语" then "英式英语", asked for "英语": the old helper taps the first row. The new one fails with "more than one row in the sheet matches 英语" and reports expected 1, got 2.
- Two rows that both read exactly the same also fail. That is a sheet a test cannot address by text anyway.

This only sharpens what a test may pass. Calls with a unique label behave as today, and no check gets weaker. A test worth pinning would build a sheet where the wanted label is a substring of an earlier row. It would then assert that the row reading the label exactly is the one tapped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -71,27 +73,43 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the row with this text in the bottom sheet (DialogX) that the page shows. */
+    /**
+     * Taps the row with this text in the bottom sheet (DialogX) that the page shows. A row that
+     * reads exactly this text wins over rows that only contain it; if more than one row is still
+     * left, the test fails instead of tapping the first.
+     */
     public static void tapSheetItem(Activity activity, int listId, String text) {
-        TestBackend.await(() -> find(activity, listId, text) != null);
-        TestBackend.click(find(activity, listId, text));
+        TestBackend.await(() -> !find(activity, listId, text).isEmpty());
+        List<View> rows = find(activity, listId, text);
+        assertEquals("more than one row in the sheet matches " + text, 1, rows.size());
+        TestBackend.click(rows.get(0));
         TestBackend.await(() -> true);
     }
 
-    private static View find(Activity activity, int listId, String text) {
+    /** Rows that read exactly this text, or else all rows that contain it. */
+    private static List<View> find(Activity activity, int listId, String text) {
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
         View list = activity.getWindow().getDecorView().findViewById(listId);
         if (!(list instanceof RecyclerView rv)) {
-            return null;
+            return exact;
         }
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return row;
+            if (found.isEmpty()) {
+                continue;
+            }
+            partial.add(row);
+            for (View v : found) {
+                if (v instanceof TextView tv && text.contentEquals(tv.getText())) {
+                    exact.add(row);
+                    break;
+                }
             }
         }
-        return null;
+        return exact.isEmpty() ? partial : exact;
     }
 
     /** Runs a host tool (espeak-ng, ffmpeg) for a test's own media. */
